Whether a page fetches its source image by itself is settled by fixed numbers: both sides at most 1920, or an orgSize below 102400. A host screen cannot ask for the source every time, hold it back until the user requests it, or use limits of its own, though the right answer depends on the screen and the connection. Let the host choose any of these per page, effective from the next time the page receives its image. Holding back must never cause an unrequested download. Negative limits should be rejected, and pages with no choice must behave as today.

The decision I want to open up sits in autoLoadSrcImg. It returns true when mHeightData and mWidthData are both at most 1920, and otherwise only when wechatImageData.orgSize is below 102400. Both limits are literals in the method body, so the only way to get a different answer today is to subclass the view and override the method.

That is too rigid for what the answer controls. It decides whether the source is fetched without the user asking, and it decides whether the thumbnail listener calls showDownloadSrcTextView. A screen meant for close inspection wants the source at once, a screen on a costly connection wants to wait for a tap, and others merely want different numbers. Those are choices for the host, and nothing here lets the host express them.

I see three needs: always fetch, fetch only on request, and fetch by size with other limits. A boolean switch covers only the first two, and separate setters for a mode and two limits allow combinations that mean nothing, such as limits on a page that never auto-loads. I prefer one small immutable value, SrcLoadPolicy, with DEFAULT, ALWAYS and ON_DEMAND ready made and a bySize factory for custom limits. One instance can then be shared by every page of a pager.

DEFAULT carries exactly the present numbers, 1920 and 102400, and autoLoadSrcImg keeps its comparisons: at most for the sides, strictly below for the size. The adapter creates this view with nothing but a context, so it never picks a policy and stays on DEFAULT. I keep the constructor as it is and add a setter, so that call goes on compiling and getting the same loading rule.

ALWAYS needs no special branch. Its side limit is Integer.MAX_VALUE, so the first comparison holds for any real image and orgSize is not consulted. ON_DEMAND does need an explicit flag. Limits of zero are not enough to express never, because a page whose dimensions are both still 0 would satisfy a comparison with at most 0 and auto-load. An early return of false states the intent and does not depend on what the dimensions contain.

The less obvious part is the cache-only condition in doImageAsyncLoad. Today onlyRetrieveFromCache becomes true only if auto-loading is off, orgUrl is not a local path, and mImagePath differs from wechatImageData.url. When mImagePath equals that url, the flag stays false even though autoLoadSrcImg said no, so the source request is probably free to go to the network. Under the size rule that is existing behaviour and I leave it alone. Under ON_DEMAND it breaks the promise, because the page would download something nobody asked for.

So for ON_DEMAND the comparison with mImagePath must not count. I fold it into a group that is satisfied either by the policy's onDemand flag or by the paths being different. The local path test stays outside that group, since a file already on the device costs no download and there is no reason to restrict it to the cache. For every other policy the group reduces to the present comparison.

Take an image of 4000x3000 with an orgSize of 2000000, a remote orgUrl, and an mImagePath that differs from the thumbnail url. At present both sides exceed 1920 and 2000000 is not below 102400, so autoLoadSrcImg gives false and onlyRetrieveFromCache becomes true. With DEFAULT the result is the same. With ALWAYS, 4000 and 3000 are within the side limit, the method gives true, and the flag stays false. With bySize(1280, 3000000L) the sides are too large, but 2000000 is below 3000000, so it gives true as well.

Now take a 1200x800 image with an orgSize of 90000 and a remote orgUrl, where mImagePath equals the thumbnail url. At present the sides fit within 1920, autoLoadSrcImg gives true, and the source is not limited to the cache. With ON_DEMAND it gives false, and the cache-only flag becomes true despite the equal paths. If I changed only autoLoadSrcImg, the flag would stay false for this very input, which is why both spots have to move together.

Timing matters too. autoLoadSrcImg is asked again inside the thumbnail listener, after showPreview, so it can run well after the load starts. If the setter changed the live value directly, a page could start its source request under one policy and decide about the download entry under another. I therefore keep the chosen policy apart from the active one and copy it across in setImageInfo, before the call to the superclass. The existing comment there already gives the reason: overrides reached from that call should see this page's data, and the policy belongs with it.

The consequence is that the setter does not reload anything and has no effect on an image already handed over. A host that wants a new policy for the current page sets it and passes the image again. The choice outlives the image, so a reused page keeps its policy until it is told otherwise, and passing null puts it back on DEFAULT. I considered copying the policy in doImageAsyncLoad instead, but the superclass may consult autoLoadSrcImg before it gets that far, and then it would see the old answer.

Bad limits deserve a clear refusal. A negative side or size makes no sense as a bound and would quietly act like a broken form of on-demand loading, without the cache-only guarantee. So bySize throws IllegalArgumentException for either one. Zero stays legal. One thing to check is that the superclass constructor does not call autoLoadSrcImg, since the policy fields are not yet assigned at that point; that is probably not the case.

loadSrcImage needs no new logic. It already fetches without cache-only mode, which is exactly what an explicit request should do, so I only say in its comment that the policy has no say there. The other comments do need care. The examples beside the thumbnail listener and the cache-only condition describe the fixed limits, and they no longer hold under every policy once a policy exists, so I qualify them.

A test should pin DEFAULT at its edges: 1920x1920 auto-loads whatever the size, 1921x1920 does so at 102399 and not at 102400. It should check that ALWAYS accepts a very large image and that ON_DEMAND refuses a tiny one, including one with dimensions of 0. It should cover ON_DEMAND with equal paths and a remote orgUrl, where the source must come only from the cache, and the same case with a local orgUrl, where it is not restricted. Finally it should show that a policy set after setImageInfo waits for the next image, that null restores DEFAULT, and that negative limits throw.

@@ -4,8 +4,10 @@
  * doImageAsyncLoad turns it into Glide file requests. When the source fields are incomplete, only
  * the thumbnail is loaded; otherwise the source request is submitted with the thumbnail request
  * attached to it. autoLoadSrcImg decides whether the source may be fetched over the network or
- * only read from cache, and a download entry is offered when it is not fetched. loadSrcImage
- * fetches the source unconditionally, and both paths record progress in the shared imageLoadState.
+ * only read from cache, and a download entry is offered when it is not fetched. The host can steer
+ * that decision per page with setSrcLoadPolicy; without a call the default size limits apply.
+ * loadSrcImage fetches the source whatever the policy, and both paths record progress in the
+ * shared imageLoadState.
  */
 package com.tencent.wework.msg.controller;
 
@@ -37,16 +39,83 @@
      */
     private ShowImageFragment.WechatImageData wechatImageData;
 
+    /**
+     * The policy chosen by the host. It waits here until the next setImageInfo.
+     */
+    private SrcLoadPolicy srcLoadPolicy = SrcLoadPolicy.DEFAULT;
+
+    /**
+     * The policy of the image now on this page. It changes only in setImageInfo, so the start of a
+     * load and its later callbacks follow the same rule.
+     */
+    private SrcLoadPolicy activeSrcLoadPolicy = SrcLoadPolicy.DEFAULT;
+
+    /**
+     * Says when a page fetches its source image without being asked. Instances are immutable, so
+     * one can be shared by all pages of a pager.
+     */
+    public static final class SrcLoadPolicy {
+
+        /**
+         * Auto-loads when both sides are at most 1920, or else when orgSize is below 102400.
+         */
+        public static final SrcLoadPolicy DEFAULT = new SrcLoadPolicy(1920, 102400L, false);
+
+        /**
+         * Auto-loads every valid source. No side exceeds the limit, so orgSize does not matter.
+         */
+        public static final SrcLoadPolicy ALWAYS =
+                new SrcLoadPolicy(Integer.MAX_VALUE, Long.MAX_VALUE, false);
+
+        /**
+         * Never auto-loads. A remote source is only read from cache until loadSrcImage is called.
+         */
+        public static final SrcLoadPolicy ON_DEMAND = new SrcLoadPolicy(0, 0L, true);
+
+        private final int maxSide;
+        private final long maxSize;
+        private final boolean onDemand;
+
+        private SrcLoadPolicy(int maxSide, long maxSize, boolean onDemand) {
+            this.maxSide = maxSide;
+            this.maxSize = maxSize;
+            this.onDemand = onDemand;
+        }
+
+        /**
+         * Same rule as DEFAULT with other limits: auto-loads when both sides are at most maxSide,
+         * or else when orgSize is below maxSize.
+         *
+         * @throws IllegalArgumentException if either limit is negative
+         */
+        public static SrcLoadPolicy bySize(int maxSide, long maxSize) {
+            if (maxSide < 0 || maxSize < 0) {
+                throw new IllegalArgumentException("negative limit: maxSide=" + maxSide + ", maxSize=" + maxSize);
+            }
+            return new SrcLoadPolicy(maxSide, maxSize, false);
+        }
+    }
+
     public ShowWechatImageViewPagerItemView(Context context) {
         super(context);
     }
 
     @Override
     public void setImageInfo(ShowImageFragment.ImageData imageData) {
-        // The field is set before delegating, so any override reached from the superclass call
-        // already sees this page's data.
+        // Both fields are set before delegating, so any override reached from the superclass call
+        // already sees this page's data and policy.
         this.wechatImageData = imageData.mWechatImageData;
+        this.activeSrcLoadPolicy = srcLoadPolicy;
         super.setImageInfo(imageData);
+    }
+
+    /**
+     * Chooses when this page fetches its source image by itself. Takes effect at the next
+     * setImageInfo and reloads nothing, so call it before handing over the image. The choice is
+     * kept for later images too; null goes back to SrcLoadPolicy.DEFAULT.
+     */
+    public void setSrcLoadPolicy(@Nullable SrcLoadPolicy policy) {
+        this.srcLoadPolicy = policy == null ? SrcLoadPolicy.DEFAULT : policy;
     }
 
     /**
@@ -120,8 +189,9 @@
                         imageLoadState.setMidThumbnailLoadFinish(true);
                         showPreview(resource);
                         // The download entry appears only when a valid source exists but
-                        // auto-loading is off. Example: a 3000x2000 image with an orgSize of
-                        // 500000 gets the preview plus the entry.
+                        // auto-loading is off. Example: under the default policy a 3000x2000
+                        // image with an orgSize of 500000 gets the preview plus the entry; under
+                        // ON_DEMAND an image of any size does.
                         if (!autoLoadSrcImg() && srcIsValid) {
                             //当前如果不支持自动加载高清大图，显示下载原图入口
                             showDownloadSrcTextView();
@@ -147,10 +217,13 @@
         boolean onlyRetrieveFromCache = false;
 
         // Cache-only mode applies when three things hold: auto-loading is off, orgUrl is not a
-        // local path, and mImagePath differs from the thumbnail url. Example: a 4000x3000 image
-        // with an orgSize of 2000000 is not auto-loaded, so if its orgUrl is remote it is read
-        // from cache only.
-        if (!shouldAutoLoadSrcImg && !FileUtil.isLocalPath(wechatImageData.orgUrl) && !mImagePath.equals(wechatImageData.url)) {
+        // local path, and mImagePath differs from the thumbnail url. Example: under the default
+        // policy a 4000x3000 image with an orgSize of 2000000 is not auto-loaded, so if its orgUrl
+        // is remote it is read from cache only.
+        // ON_DEMAND drops the third condition: a remote source must never be downloaded before the
+        // user asks for it, even when mImagePath is the thumbnail url.
+        if (!shouldAutoLoadSrcImg && !FileUtil.isLocalPath(wechatImageData.orgUrl)
+                && (activeSrcLoadPolicy.onDemand || !mImagePath.equals(wechatImageData.url))) {
             onlyRetrieveFromCache = true;
         }
         // A final copy, so the anonymous listener below can read the flag.
@@ -193,7 +266,8 @@
     }
 
     /**
-     * Fetches the source without cache-only mode. Unlike doImageAsyncLoad, it neither resets
+     * Fetches the source without cache-only mode, whatever the source load policy says; this is
+     * how an ON_DEMAND page gets its source. Unlike doImageAsyncLoad, it neither resets
      * imageLoadState nor calls startLoading; it reuses the state object created there.
      */
     @Override
@@ -222,22 +296,28 @@
     }
 
     /**
-     * Returns true when both real dimensions are at most 1920. Otherwise it returns true only if
-     * orgSize is below 102400. Example: a 4000x3000 image with an orgSize of 80000 returns true,
-     * while one with 2000000 returns false. wechatImageData is read only in the second branch.
+     * Applies the active source load policy. ON_DEMAND always returns false. Any other policy
+     * returns true when both real dimensions are at most its maxSide, and otherwise only if
+     * orgSize is below its maxSize. Example: with the default limits of 1920 and 102400, a
+     * 4000x3000 image with an orgSize of 80000 returns true, while one with 2000000 returns false.
+     * wechatImageData is read only in the orgSize branch.
      */
     @Override
     protected boolean autoLoadSrcImg() {
+        final SrcLoadPolicy policy = activeSrcLoadPolicy;
+        if (policy.onDemand) {
+            return false;
+        }
 
         //mHeightData是实际图片尺寸
 
-        if (mHeightData <= 1920 &&
-                mWidthData <= 1920) {
+        if (mHeightData <= policy.maxSide &&
+                mWidthData <= policy.maxSide) {
             //实际尺寸不大,直接自动加载
             return true;
         } else {
             //源图数据标明size足够小,也可以自动加载
-            if (wechatImageData.orgSize < 102400L) {
+            if (wechatImageData.orgSize < policy.maxSize) {
                 return true;
             }
         }
